The fused compass and gyroscope orientation does not begin where the phone is pointing. On a fresh start only the gyro track takes the first compass reading, so the published orientation swings in from an unrelated pose. After a stop and restart it carries on from the heading, sensor values and speeds measured before the pause. The orientation should begin directly at the first usable compass reading, both on first start and after every stop. A reading from which no rotation can be computed must be ignored and must not move the orientation. The skyline view is misaligned until this settles.

The provider keeps three orientation tracks: gyroOrientation, compassOnlyOrientation and orientation, the last being the complemented one. When gyroOrientation is null, the handler treats the current compass reading as the starting point, but it assigns that reading to gyroOrientation alone. The other two tracks keep what they were constructed with, a default Quaternion, which is the identity. So one track begins at the real heading and two begin at a pose that has nothing to do with the device.

Stopping has a related gap. Beyond calling super.stop(), it resets the smoother and sets mGyroTimestamp to 0, and nothing else. gyroOrientation stays non-null, so the branch that takes over a compass reading never runs again for the same instance. The last accelerometer and magnetometer arrays, the reading timestamp, the event rate and both smoothed speeds survive as well. A restarted provider therefore mixes one fresh sensor value with an old one and can take the whole pause for a single sample interval.

Take a first reading that is a 90 degree turn about the vertical axis, roughly w 0.707 and z 0.707. Under the present lines gyroOrientation becomes that value while orientation is still w 1 with x, y and z 0, a quarter turn away. Later readings probably close that gap in fractions, which is the visible swing. With the seeding I have in mind, all three tracks hold 0.707 and 0.707 after that reading, so nothing is left to catch up. Now suppose the phone turns by the same quarter while the provider is stopped. Today the next reading goes into the else branch and is compared with the old heading, a difference of about 1.57 radians. With a full reset it seeds the tracks instead.

I considered raising the correction strength so the tracks converge sooner. That only shortens the swing, and it would make steady tracking noisier. Copying the first reading into the two remaining tracks removes the cause. I use setAll for them instead of assigning newValues, because the three tracks must stay independent objects; sharing one instance would let a change to one of them leak into the others.

For the restart I would rather have stop() forget the measurements than detect a long gap between timestamps, since a gap check needs an arbitrary limit and stopping is already the explicit signal. Setting gyroOrientation to null reuses the existing first-reading branch. Both raw sensor arrays go back to null so that old and new values are never paired. The timestamp returns to -1, and the rate and speeds to NaN, meaning nothing has been measured yet. gyroError returns to 1.0, because an average of the old drift says nothing about a freshly seeded track.

Seeding makes the quality of that one reading matter more. SensorManager.getRotationMatrix returns false when it cannot compute a rotation, for example in free fall, and the present code ignores that result. With an accelerometer value of 0, 0, 0 the sixteen floats stay zero and a Matrix4 is still built from them, so a meaningless quaternion would become the starting pose. I want the handler to leave at that point, for the first reading and for every later one. The tracks then stay untouched, and the next usable reading seeds or corrects them. Leaving early also postpones any listener notification due on that event to the next one, which is harmless because the pose has not changed.

Nothing changes for callers in how the class is used. VEMainActivity constructs it with the sensor manager and itself, and that constructor stays as it is. What they do notice is that the first pose after a start or restart is already the compass heading. One thing still has to be checked: super.stop() should unregister the listener, since a queued accelerometer and magnetometer pair arriving afterwards could seed the tracks before the pause.

A test should pin down three things. After one accelerometer and one magnetometer event, the published orientation equals the compass reading. After a stop, a turn and a new pair of events, it equals the new reading with no trace of the old one. A magnetometer event paired with a zero accelerometer vector leaves the orientation unchanged, and the next good event still acts as the seed if none came before.

@@ -28,7 +28,8 @@
     // quaternion representation of compass-only orientation
     Quaternion compassOnlyOrientation = new Quaternion();
 
-    // like the complemented orientation
+    // like the complemented orientation; starts, as the compass-only one does, at the first
+    // usable compass reading
     Quaternion orientation = new Quaternion();
 
 
@@ -68,6 +69,28 @@
         if (mSmoothCompass != null) {
             mSmoothCompass.reset();
         }
+        resetFusion();
+    }
+
+    /**
+     * Forgets everything measured so far, so that the next start begins at its first usable
+     * compass reading and not at the orientation from before the pause.
+     */
+    private void resetFusion() {
+        // an old value of one sensor must not be combined with a fresh one of the other
+        accelerometerValues = null;
+        magnetometerValues = null;
+
+        // null makes the next usable compass reading seed all orientations
+        gyroOrientation = null;
+        gyroError = 1.0;
+
+        // -1 means no previous reading, so the pause is not taken for a sample interval
+        sensorReadingTimestamp = -1;
+        sensorPerSecond = Double.NaN;
+        mRadPerSecondCompass = Double.NaN;
+        mRadPerSecondGyro = Double.NaN;
+
         mGyroTimestamp = 0;
     }
 
@@ -120,7 +143,12 @@
 
             // USE COMPASS ONLY
             float[] notSmoothRotationMatrix = new float[16];
-            SensorManager.getRotationMatrix(notSmoothRotationMatrix, null, accelerometerValues, magnetometerValues);
+            if (!SensorManager.getRotationMatrix(notSmoothRotationMatrix, null, accelerometerValues, magnetometerValues)) {
+                // No rotation can be computed, e.g. in free fall, and the matrix is not filled.
+                // The orientation stays as it is; a due listener notification follows with the
+                // next event.
+                return;
+            }
 
             Quaternion newValues = new Quaternion();
 
@@ -139,8 +167,11 @@
 
             // MIX COMPASS AND GYRO
             if (gyroOrientation == null) {
-                // init with compass value
+                // init all orientations with the compass value, otherwise the compass-only and the
+                // complemented one would have to catch up from an unrelated pose
                 gyroOrientation = newValues;
+                compassOnlyOrientation.setAll(newValues);
+                orientation.setAll(newValues);
             } else {
                 double difference = gyroOrientation.angleBetween(newValues);
                 difference = AngleMath.normalizeRadians(difference);
